The fallback tests check only part of the behaviour. The actPreLoadAdvert placeholder is checked for a slow engine but never for an engine that is down. actLoadAdvert and the AdxEngineService load call are checked only with no engine, so nothing shows they ever return the engine's answer instead of falling back to null. The placeholder check also reads the first advert without first making sure the list exists. I want the suite to cover both sides of each fallback: the engine answering when it is up, and the fallback answering when the engine is slow or missing.

Today the class starts three stand-in servers. One answers at once, one answers after 500 ms, and one is stopped straight away so its port refuses connections. Four tests run against them. actPreLoadAdvert is tried against the live engine, where it expects materialId 42 and no adx advert list. It is also tried against the slow engine, where it expects the fallback's list whose first advert has id -1. actLoadAdvert is tried only against the stopped port and must give null. AdxEngineService is also tried only against the stopped port, and gives null for the load call and false for the log call.

Laid out that way, the coverage is lopsided. For actPreLoadAdvert the class shows both the engine path and the fallback path, but the fallback is only reached by timing out. A refused connection fails the call at once, without waiting out the timeout. For actLoadAdvert and adxDirectLoadAdvertNew the class shows only the fallback path. A client whose engine call always failed, or whose fallback fired every time, would pass those two tests. The null they check is exactly what a broken client would return too.

So the wanted addition is the missing half of each pair. actPreLoadAdvert needs a no-engine case that expects the placeholder. actLoadAdvert needs a live-engine case that expects a real answer. AdxEngineService needs a live-engine case for its load call. Each of these goes into its own test method, next to the existing test it pairs with, so a failure names the path that broke.

The placeholder check is now needed in two tests, so I pull it into a small helper. The existing assertion goes straight to rsp.getAdxAdvertList().get(0).getAdvertId(). If the list is null or empty, that fails with a NullPointerException or an IndexOutOfBoundsException instead of a plain assertion failure. The helper first asserts that the response and the list are not null and that the list is not empty, then compares the first advert's id. This only tightens the check. The slow-engine test still requires id -1, so nothing in it gets looser. I also name the -1 once as a constant, because it is the fallback's marker and now appears in two places.

For the live-engine cases of actLoadAdvert and adxDirectLoadAdvertNew, I cannot assert a particular field the way the actPreLoadAdvert test asserts 42. The return types of those two methods are not something this class inspects anywhere. What I do know from the existing tests is that both fallbacks answer null. So assertNotNull against the live engine is the sharpest honest check: any non-null answer cannot have come from the fallback. The stand-in engine probably serves these paths just as it serves actPreLoadAdvert and reLog. That needs checking when the tests run, but the engine is already written to answer the load calls the suite depends on.

I leave out a live-engine case for reLaunchLog. Its fallback gives false, but I cannot tell from here what the stand-in engine returns for that call. Expecting true could be wrong for reasons that have nothing to do with Hystrix. I also leave reLog alone beyond the warm-up. The warm-up discards its result, and the class asserts nothing about it.

Timing is the edge case to watch. The warm-up call through reLog in startEngines already loads Hystrix and the HTTP client, so later calls should not pay that start-up cost. The new AdxEngineService client against the live engine is created fresh. That only builds a proxy, and the engine answers with no delay, so it should stay well inside its timeout. Hystrix's circuit breaker is the other concern. It is keyed per command, and a handful of failures against the stopped port stays below the volume that would open a circuit. So the live-engine cases for the same commands should not be short-circuited into their fallbacks. Each test also builds its own client, as the adx helper's comment says, so the order of the tests does not matter.

Take actPreLoadAdvert against noEngine. Today no test covers it. With the new case, the call is refused, Hystrix runs the fallback, and the helper sees a non-null list whose element 0 has advertId -1, so it passes. If the fallback were wired only to timeouts and not to errors, the call would throw or return null and the test would fail. Now take actLoadAdvert against the live engine. Today nothing calls it against the live engine. With the new case, the engine answers at once and the result must be non-null. If the client fell back, it would get null and fail.

The slow-engine test keeps its meaning: the engine replies after 500 ms, the preload timeout is 120 ms, and the answer is still the -1 placeholder. Only the assertion moves into the helper, and it gains the null and empty checks in front. I update its comment so that it speaks of the placeholder id rather than the literal.

The only new library call is assertNotNull from JUnit's Assertions, which I import beside the other static assertion imports. Everything else uses types and methods the class already calls: the two Feign interfaces, AdvancedFeignClients.create, url, adx and the ObtainAdvertRsp getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.com.pririlor.advert.adxService.AdxEngineService;
@@ -22,6 +23,8 @@
     private static HttpServer slowEngine;
     private static String noEngine;
     private static final ObtainAdvertReqLogExt REQ = new ObtainAdvertReqLogExt();
+    /** The advert id the actPreLoadAdvert fallback puts on its placeholder advert. */
+    private static final long PLACEHOLDER_ADVERT_ID = -1L;
 
     @BeforeAll
     static void startEngines() throws Exception {
@@ -57,6 +60,17 @@
         return AdvancedFeignClients.create(IAdxService.class, url);
     }
 
+    /**
+     * Checks that an actPreLoadAdvert answer is the fallback's placeholder: a non-empty adx advert
+     * list whose first advert carries the placeholder id.
+     */
+    private static void assertPlaceholder(ObtainAdvertRsp rsp) {
+        assertNotNull(rsp);
+        assertNotNull(rsp.getAdxAdvertList());
+        assertFalse(rsp.getAdxAdvertList().isEmpty());
+        assertEquals(PLACEHOLDER_ADVERT_ID, rsp.getAdxAdvertList().get(0).getAdvertId());
+    }
+
     @Test
     void withinTheTimeoutTheEngineAnswers() {
         ObtainAdvertRsp rsp = adx(url(engine)).actPreLoadAdvert(REQ);
@@ -71,8 +85,21 @@
     void pastTheTimeoutTheFallbackAnswersItsPlaceholder() {
         ObtainAdvertRsp rsp = adx(url(slowEngine)).actPreLoadAdvert(REQ);
 
-        // The fallback answers with a list whose first advert has id -1.
-        assertEquals(-1L, rsp.getAdxAdvertList().get(0).getAdvertId());
+        // The fallback answers with a list whose first advert has the placeholder id.
+        assertPlaceholder(rsp);
+    }
+
+    @Test
+    void withNoEngineRunningActPreLoadAdvertAnswersThePlaceholderToo() {
+        // A refused connection fails the call at once rather than timing it out, and the same
+        // fallback must still answer.
+        assertPlaceholder(adx(noEngine).actPreLoadAdvert(REQ));
+    }
+
+    @Test
+    void actLoadAdvertWithTheEngineRunningAnswers() {
+        // The fallback below answers null, so any answer at all has come from the engine.
+        assertNotNull(adx(url(engine)).actLoadAdvert(REQ));
     }
 
     @Test
@@ -88,4 +115,12 @@
         // On this client the fallbacks give null for the load call and false for the log call.
         assertFalse(adxEngine.reLaunchLog(new AdxLogReq()));
     }
+
+    @Test
+    void adxEngineWithTheEngineRunningAnswersTheLoadCall() {
+        AdxEngineService adxEngine = AdvancedFeignClients.create(AdxEngineService.class, url(engine));
+
+        // The load fallback gives null, so a non-null answer shows the engine served it.
+        assertNotNull(adxEngine.adxDirectLoadAdvertNew(REQ));
+    }
 }
